When the preview screen is brought back to the front with a different video, it goes on playing the video it was first opened with. The new "url" and "thumb" extras are stored, but the player keeps its old data source. Only a fresh launch shows the right clip. A new intent that names a different video should switch the preview to that video, sized to its own aspect ratio, and should close the screen if the file can't be played, as a first launch does. An intent without a url, or with the same url, should leave the current preview alone.

Right now onCreate does all the setup in one go. It reads the extras, measures the thumbnail bitmap, creates the MediaPlayer, sets the data source, registers the surface callback, prepares, and installs an OnPreparedListener that sizes the SurfaceView and starts looping playback. onNewIntent only calls getIntentData, and its own comment says the player keeps the data source set in onCreate. So a new intent updates url and thumb and nothing else, and the screen goes on showing the old clip. That is the gap I want to close.

The cause is that the player setup can't run a second time. It sits inline in onCreate and is mixed with one-time work: finding the SurfaceView and adding the holder callback. To reload, I need the per-video part on its own. That part is reading the thumbnail size, building the player, setting the source, preparing, and the prepared listener. I'll move it into a private method, startPreview, and call it from both onCreate and onNewIntent. Registering MyCallBack moves out of the try block into onCreate. If it stayed inside, every reload would add another callback to the same holder.

There is a second cause. A fresh MediaPlayer has no display. Today the display is attached only in surfaceCreated, and that runs once per surface. When a new intent arrives while the surface already exists, surfaceCreated won't run for the new player and it would play audio into nothing. I'll track whether the surface is live with a surfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed. startPreview calls setDisplay(holder) on the new player when the flag is true. When the surface is not ready yet, as on first launch, surfaceCreated still does the attaching as before. So the first launch keeps its current order, with the display attached after layout.

The old player has to go before the new one is created. onDestroy already does stop-if-playing and then release. I'll move that into a releasePlayer helper that also sets the field to null. onDestroy calls it, and so does startPreview at the start. On the first call player is still null, so the helper must tolerate null. This null check is not a general hardening. It exists because startPreview now runs before any player exists. onPause and onResume already check for null, so a moment with no player is safe there. surfaceCreated gets the same check, because it dereferences the field.

I also considered leaving the player object alone and calling reset() followed by setDataSource on it. That avoids the display problem, because the display survives a reset. But it leaves a player with a prepared listener from the previous run, and it splits the error path: onCreate would build a player while onNewIntent recycles one. Releasing and rebuilding keeps one code path for both entry points, and that is easier to reason about. The cost is one setDisplay call, which the surfaceReady flag covers.

Sizing needs care on reload. The prepared listener sets lp.height from the video's ratio. If the video width is zero and there is no thumbnail, it leaves the height untouched, and the comment says the layout keeps its own height. On first launch "its own height" is the height from the inflated layout. On a reload it would be whatever the previous video set, so a tall clip could leave a tall box around a clip whose size is unknown. I'll record the layout's height in defaultHeight in onCreate, right after finding the view, and use it in that last fallback. The comment changes to match. On first launch nothing changes, because the untouched height and defaultHeight are the same value.

Inside the listener I'll read the size from, and start, the MediaPlayer passed to onPrepared rather than the field. With reloads possible, the field means "the current player", and the callback should act on the player that actually got prepared. Today the two are always the same object, so the first launch behaves identically.

onNewIntent decides whether a reload is needed. It reads the "url" extra from the incoming intent. If the extra is missing, empty, or equal to the current url, it returns without touching anything. Otherwise it calls setIntent, then getIntentData, then startPreview. The missing-url case matters: today getIntentData would overwrite url with null, and passing that to Uri.parse in startPreview would throw. Skipping the same url avoids restarting a clip the user is already watching. In that case thumb is no longer overwritten either, but thumb is read only during setup, so nothing the user can see changes. setIntent keeps getIntent in step with what is on screen, which is the usual contract for activities that honour new intents.

The failure path stays as it is. setDataSource or prepare throwing IOException prints the trace and calls finish(). On first launch that keeps the existing behaviour. The activity built with a "url" extra pointing to a broken file is still finishing right after create, because onCreate calls startPreview, which hits the same catch. On a reload the same path closes the screen instead of leaving a dead player on it. The failed player stays in the field, and onDestroy releases it through releasePlayer just as it releases the unplayable player today.

Two examples, with DeviceInfo.WIDTH at 1080. First, the screen is open on a 1280x720 clip, and a new intent arrives with url pointing to a 720x1280 file. Today the fields change, the 1280x720 clip keeps looping, and the height stays 1080*720/1280 = 607. With the change, the old player is released and a new one is prepared and attached to the live surface. onPrepared computes 1080*1280/720 = 1920 for the height and starts looping the new clip. Second, an intent arrives with no "url" extra. Today url becomes null and thumb is overwritten, while playback is unaffected. With the change, onNewIntent returns early, url keeps its value, and playback continues.

Edge cases remain. A surface destroyed while the activity is in the background clears surfaceReady. When it comes back, surfaceCreated attaches whatever player is current, which may be one created by a reload in between. Since onNewIntent usually runs while the activity is paused, the new player's onPrepared may start playback before onResume. onCreate already has that same timing today, and onResume's start() on an already playing player is harmless.

A test should pin down four things. First, the existing case: an activity created with an unplayable url is finishing. Second, delivering a new intent with an unplayable url to a running preview finishes it. Third, a new intent without a url, or with the current url, leaves the activity not finishing and getIntent unchanged. Fourth, a new intent with a different url makes getIntent return that intent.

@@ -30,16 +30,38 @@
 	private String thumb;
 	private SurfaceHolder holder;
 	private MediaPlayer player;
+	private boolean surfaceReady;
+	private int defaultHeight;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setContentView(R.layout.previewanim_activity);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+		defaultHeight = surfaceView.getLayoutParams().height;
+		holder = surfaceView.getHolder();
+		holder.addCallback(new MyCallBack());
 
 		url = "";
 		Intent intent = getIntent();
 		getIntentData(intent);
+
+		startPreview();
+
+		findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new player for the current url and thumb and starts the preview, releasing any
+	 * player that was in use. Closes the activity when the file can't be played.
+	 */
+	private void startPreview() {
+		releasePlayer();
 
 		int imageW = 0;
 		int imageH = 0;
@@ -54,8 +76,10 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(this, Uri.parse(url));
-			holder = surfaceView.getHolder();
-			holder.addCallback(new MyCallBack());
+			// surfaceCreated runs once per surface, so a player made after it attaches here.
+			if (surfaceReady) {
+				player.setDisplay(holder);
+			}
 			player.prepare(); // 缓冲
 
 			final int fh = imageH;
@@ -63,15 +87,18 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
-					int videoHeight = player.getVideoHeight();
-					int videoWidth = player.getVideoWidth();
+					int videoHeight = arg0.getVideoHeight();
+					int videoWidth = arg0.getVideoWidth();
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 					// A zero video width would divide by zero, so the thumbnail ratio is used
-					// instead; with no thumbnail either, the layout keeps its own height.
+					// instead; with no thumbnail either, the layout's original height is used so
+					// that a previous video's height does not linger.
 					if (videoWidth == 0) {
 						// 没获取到高度
 						if (fw > 0)
 							lp.height = DeviceInfo.WIDTH * fh / fw;
+						else
+							lp.height = defaultHeight;
 					} else {
 						// Multiplying before dividing keeps integer division from truncating the
 						// ratio. For example, with WIDTH 1080 and a 1280x720 video, 1080*720/1280
@@ -82,8 +109,8 @@
 					surfaceView.setLayoutParams(lp);
 
 					// 播放
-					player.start();
-					player.setLooping(true);// 循环播放
+					arg0.start();
+					arg0.setLooping(true);// 循环播放
 				}
 			});
 
@@ -92,21 +119,21 @@
 			// The file can't be played, so the preview closes.
 			finish();
 		}
-
-		findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the fields change here; the player keeps the data source set in onCreate.
+		// A different video replaces the one on screen. Without a url, or with the same one, the
+		// current preview keeps playing as it is.
+		String newUrl = intent == null ? null : intent.getStringExtra("url");
+		if (newUrl == null || newUrl.length() == 0 || newUrl.equals(url)) {
+			return;
+		}
+		setIntent(intent);
 		getIntentData(intent);
+		startPreview();
 	}
 
 	private void getIntentData(final Intent intent) {
@@ -135,19 +162,30 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
 		if (player.isPlaying()) {
 			player.stop();
 		}
 		player.release();
-		super.onDestroy();
+		player = null;
 	}
 
 	private class MyCallBack implements SurfaceHolder.Callback {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The surface exists only after layout, so the display is attached here rather than in
-			// onCreate.
-			player.setDisplay(holder);
+			// onCreate. A player created while the surface is live attaches itself in startPreview.
+			surfaceReady = true;
+			if (player != null) {
+				player.setDisplay(holder);
+			}
 		}
 
 		@Override
@@ -157,7 +195,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			surfaceReady = false;
 		}
 	}
 }
